The background blur that the runnable starts for the theme screen always uses radius 25 and sampling 100. Nothing can change this, so any screen or setting that wants a softer or stronger blur has to copy the whole blur setup. The blur strength should be configurable when the runnable is created. Existing callers that pass only a target and a selector must still get exactly 25 and 100. Nonsensical values, and blur values given to a selector that never blurs, should be rejected at construction instead of being silently ignored.

Today the class holds two pieces of state, `kind` and `target`, and a single two-argument constructor. When selector 1 runs, `summary_real(ThemeActivity)` builds a `BlurOptions` and writes `options.radius = 25` and `options.sampling = 100` directly, then fills width and height from the root's measured size. It hands the source view, the options and a `BlurCallback` bound to the activity to a `BlurJob`, and runs that job on `BlurJob.EXECUTOR`. The two numbers appear only as literals inside that method, so they are fixed for every use.

The theme screen creates the runnable as `DeferredActionRunnable(this, 1)` inside a `doOnLayout` block and calls `run()` straight away. That call has to keep compiling and keep producing the same blur. So the new capability has to be additive: the two-argument constructor stays and keeps the current numbers.

I want the radius and sampling to become per-instance values. I add two public final int fields, `blurRadius` and `blurSampling`, next to `kind` and `target`. That matches how the class already exposes its state as public finals. The defaults become named public constants, `DEFAULT_BLUR_RADIUS = 25` and `DEFAULT_BLUR_SAMPLING = 100`, so the method body and the javadoc no longer carry magic numbers. Callers can also refer to the baseline when they want "the default, but doubled". The two-argument constructor then chains to a new four-argument constructor with those constants, which keeps one place that assigns fields.

One alternative the code itself suggests is to leave the runnable alone and let callers mutate the options after the fact. But `BlurOptions` is created and consumed inside `summary_real` and submitted to the executor in the same call, so there is no window for outside mutation. Another alternative is to add a separate selector number for a "custom blur". That would break the simple one-selector-per-target-type scheme `run()` follows, and would need a way to carry the numbers anyway. Constructor arguments are the least invasive route.

Validation belongs in the four-argument constructor, because that is where bad values enter. A radius or sampling of zero or less makes no sense for a blur. I reject both with `IllegalArgumentException`, and the message names the offending argument and its value, for example "blurRadius must be positive: 0". I do not impose an upper bound, because nothing in this class tells me what `BlurOptions` tolerates, and the existing sampling of 100 is already larger than one might guess.

The other design question is what to do when someone passes blur settings with a selector that never blurs. The other ten branches of `run()` ignore these fields completely, so a call like `new DeferredActionRunnable(presenter, 10, 30, 100)` would look meaningful and do nothing. I reject non-default blur values for any `kind != 1`, including negative selectors and those above 9 that fall into the MRAIDPresenter default branch. Default values are still accepted for every selector, since the two-argument constructor passes them for all ten non-blur cases. Those cases must not start throwing.

For discoverability I also add a static factory, `themeBlur(ThemeActivity, int, int)`, placed after the last `summary_real` overload. It fixes the selector at 1 and takes the activity type rather than `Object`. A caller therefore cannot pair custom blur values with the wrong target or the wrong selector number by accident. It simply delegates to the four-argument constructor, so the validation still applies. The public constructor remains for code that already builds runnables generically from an `Object` and a selector.

Inside `summary_real(ThemeActivity)` only the two assignments change, to `options.radius = blurRadius` and `options.sampling = blurSampling`. Everything else in the method stays as it is: the tag on the throwaway view, the width and height read after the callback is created, and the executor submission. The javadoc on that method currently says the blur uses "radius 25 and sampling 100". That becomes false for custom instances, so I rewrite it to say the values come from construction with 25 and 100 as defaults. I keep the note about an unmeasured root giving 0 for both dimensions, because that is still true. The file's header comment describes the selectors, so it gains a sentence stating that selector 1 takes optional blur settings and the others take none.

Concrete examples help pin this down. With `DeferredActionRunnable(activity, 1)` the present code builds options with radius 25 and sampling 100, and the new code does the same via the constants. With `themeBlur(activity, 10, 4)` there is no present equivalent. The new code submits a job whose options carry radius 10 and sampling 4, with width and height still taken from `binding.root`'s measured size. With `new DeferredActionRunnable(activity, 1, 0, 100)` construction fails with "blurRadius must be positive: 0". With `new DeferredActionRunnable(presenter, 10, 30, 100)` it fails with "blur settings apply only to selector 1, not 10". With `new DeferredActionRunnable(presenter, 10)` it still constructs, and running it still calls `MRAIDPresenter.a`.

Edge cases beyond those: the radius check runs before the sampling check, so passing zero for both reports the radius. The selector check runs last, so a non-blur selector with a non-positive value reports the value problem first. Nothing changes about the ClassCastException contract of `run()`. A mismatched target still throws there and not at construction, because the constructor deliberately does not inspect the target's type for the general path. Only the factory narrows it at compile time.

Nothing else in the program has to change. The Kotlin call resolves to the two-argument constructor because it passes two arguments. The new fields are final, so the instance stays immutable and safe to hand to `doOnLayout` or to any executor. Probably no other callers construct selector 1 today with different expectations, but that is worth a quick search before finishing.

A test should pin down four things. First, the two-argument constructor yields `blurRadius == 25` and `blurSampling == 100` for every selector. Second, `themeBlur` yields kind 1 with the given values. Third, zero and negative values for either setting throw with the documented messages. Fourth, non-default values with selectors 0, 2, 10 and a negative selector throw, while default values with those selectors do not. If the blur classes can be faked, one more test can check that `BlurOptions` receives the custom radius and sampling.

@@ -4,7 +4,8 @@
  * toolbar animator, launching a background blur of the theme screen, tearing down a test-suite
  * layout, finishing PendingWork, and calling into several third-party SDK objects. Selector and
  * target must match, or run() throws ClassCastException. Every selector above 9 is handled as an
- * MRAIDPresenter.
+ * MRAIDPresenter. The theme blur (selector 1) uses radius 25 and sampling 100 unless other
+ * positive values are given at construction; the other selectors take no blur settings.
  */
 package app.listeners2;
 
@@ -30,12 +31,39 @@
 import com.vungle.ads.internal.presenter.MRAIDPresenter;
 
 public final class DeferredActionRunnable implements Runnable {
+    /** Blur radius used by selector 1 when no other value is given. */
+    public static final int DEFAULT_BLUR_RADIUS = 25;
+    /** Blur sampling used by selector 1 when no other value is given. */
+    public static final int DEFAULT_BLUR_SAMPLING = 100;
+
     public final int kind;
     public final Object target;
+    public final int blurRadius;
+    public final int blurSampling;
 
     public DeferredActionRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
+    /**
+     * Creates a runnable whose theme-screen blur (selector 1) uses the given radius and sampling.
+     * Both must be positive. Other selectors never blur, so any selector but 1 accepts only the
+     * default values.
+     */
+    public DeferredActionRunnable(Object target, int kind, int blurRadius, int blurSampling) {
+        if (blurRadius <= 0) {
+            throw new IllegalArgumentException("blurRadius must be positive: " + blurRadius);
+        }
+        if (blurSampling <= 0) {
+            throw new IllegalArgumentException("blurSampling must be positive: " + blurSampling);
+        }
+        if (kind != 1 && (blurRadius != DEFAULT_BLUR_RADIUS || blurSampling != DEFAULT_BLUR_SAMPLING)) {
+            throw new IllegalArgumentException("blur settings apply only to selector 1, not " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.blurRadius = blurRadius;
+        this.blurSampling = blurSampling;
     }
 
     @Override
@@ -94,15 +122,16 @@
 
 
     /**
-     * Starts a blur of the theme screen's root with radius 25 and sampling 100. Width and height
-     * come from the root's measured size, so an unmeasured root gives 0 for both.
+     * Starts a blur of the theme screen's root with the radius and sampling this runnable was
+     * created with (25 and 100 by default). Width and height come from the root's measured size,
+     * so an unmeasured root gives 0 for both.
      */
     private  void summary_real(ThemeActivity activity) {
         View view = new View(activity);
         view.setTag("a");
         BlurOptions options = new BlurOptions();
-        options.radius = 25;
-        options.sampling = 100;
+        options.radius = blurRadius;
+        options.sampling = blurSampling;
         RecyclerBinding binding = activity.binding;
         View source = binding.root;
         BlurCallback callback = new BlurCallback(activity);
@@ -182,5 +211,14 @@
     }
 
 
+    /**
+     * Creates the selector 1 runnable for the given theme screen with a custom blur radius and
+     * sampling. Both must be positive.
+     */
+    public static DeferredActionRunnable themeBlur(ThemeActivity activity, int blurRadius, int blurSampling) {
+        return new DeferredActionRunnable(activity, 1, blurRadius, blurSampling);
+    }
+
+
 
 }
